The splash paint listener leaves lasting side effects after every paint. Each new font is disposed while the GC still has it set, so the GC ends the paint holding a disposed font and the white or product foreground colour. If drawing fails part way, for example because the version or product name lookup throws, the current font is never disposed at all. On Windows the captured name anchor is overwritten on the first paint. Each paint should draw the same three lines as today, free every font it makes, and hand the GC back with its own font and colour.

The paint listener in `init` builds three fonts in turn from one `FontData[]` array: height 8 for the copyright, height 8 bold for the version, and 10 or 14 italic for the product name. Each time it calls `g.setFont(newfont)`, draws one line with `paintString`, and then calls `newfont.dispose()`. The GC is never pointed at another font before that dispose. Between one line and the next the GC holds a disposed font for a short moment. After the last line it keeps holding one until the paint event ends. The foreground is handled the same way. It is set to the system white and then to `getForeground()`, and nothing sets it back.

Using a disposed font through a GC is not allowed in SWT. Any later use of this GC in the same paint, such as another paint listener on the splash content or drawing the splash handler does itself, would run against a font handle that no longer exists. The colour change is less dangerous but has the same cause. The listener treats the GC it is given as its own when it only borrows it.

The second problem is what happens when something fails. `Utils.getVersionString()` and `ProductConfiguration.getProductName(true, false, true)` are calls into other parts of the program. The name is also passed straight to `replace`, so a null name would throw there. If the version lookup throws, the font that is current at that moment is never disposed, because its `dispose` call sits after the failing line. The splash is repainted often while the workbench starts, so each failing paint leaks one more native font.

The third problem is smaller. On Windows the listener runs `namePoint.y = 0` on the `Point` captured from `init`. The comment already says this change persists for every later paint. It does not change what is drawn, because every paint on Windows sets y to 0 again. But a paint callback should not rewrite the configuration it reads. After the first paint, `namePoint` no longer holds the value parsed from the product property.

My approach is to split the listener into two parts. `paintControl` becomes a thin wrapper. It remembers the GC's font and foreground, calls a new private method that draws the three lines, and in a `finally` block sets the original font and foreground back before it disposes every font made during the paint. The drawing code moves into that new method almost unchanged, so the font heights, styles, colours, anchors and drawing order all stay as they are. The only changes are where fonts come from, the removed `dispose` calls and the name anchor.

I considered wrapping the existing body in one try/finally. Then the last `newfont` would be the only thing the `finally` could see, and the fonts from earlier lines would still be disposed while the GC held them. I could also set the original font back before each `dispose`. That keeps the calls in their current places but still leaks on an exception. Collecting every font in a list that belongs to `paintControl` handles both cases the same way. A small helper creates each font and adds it to the list in the same step. Nothing can run between creating a font and recording it, so a font can never be created without being freed. The list holds at most three fonts for one paint and is then dropped, so nothing is kept from one paint to the next.

I thought about making the three fonts once in `init` and disposing them with the shell. That adds a cache with its own lifetime, and the fonts depend on `g.getFont()` at paint time, so caching them would change what they are based on. Making them per paint is what the code does today, and I keep that.

The order inside the `finally` matters. The font must be set back first and the disposing done after it, so that at no point does the GC hold a font that is already gone. The `isDisposed` check before each `dispose` is cheap. It guards against a font that something else has already freed, so a second `dispose` is never called on it. `originalForeground` comes from `g.getForeground()` and is only set back, never disposed, because this code does not own it. `originalFont` is treated the same way.

For the Windows anchor I keep the captured `namePoint` as it is and compute a local `nameLoc` for each paint: `namePoint` itself on other platforms, and a new `Point(namePoint.x, 0)` on Windows. The drawn position is the same as before on every paint. The existing special case still holds: if x is 0, `nameLoc` is (0,0), so `paintString` returns early and the name is skipped. I update that comment so it describes a per-paint value, not a captured point that is rewritten.

Here is a normal paint with all three anchors set. Today the copyright and version lines are drawn, each font is freed while still set, and the paint ends with the GC holding the disposed italic name font and the foreground from `getForeground()`. With the new code the same three strings are drawn at the same places in the same fonts. The GC then ends with the font and colour it had at the start, and all three fonts are disposed after that.

Now a paint where `getVersionString()` throws. Today the copyright font has already been created, set and disposed. The bold version font has been created and set, but its `dispose` is never reached, so it leaks and stays set on the GC. With the new code both fonts are in the list when the exception leaves the draw method. The `finally` sets the original font and foreground back, disposes both fonts, and the exception passes on to the caller as before. The listener does not swallow any error that escapes today.

For the anchor, take a product whose name point parses to (300,150) on Windows. Today the first paint turns the captured point into (300,0), and from then on that is its only value. With the new code each paint draws at (300,0) from a local copy, and the captured point stays (300,150). On other platforms nothing changes and `namePoint` is used directly.

A few other changes follow. `Color`, `List` and `ArrayList` need imports. The draw method takes the `Display` from the event, because `e` is no longer in scope there. The comment on the shared `FontData[]` array is still true, since the rounds still edit the same array, so it stays. Callers see no difference. The test still constructs the handler and calls `init(shell)` exactly as before, and the method signatures do not change.

A test should pin down three things. After a paint event on the splash content, the GC's font is the one it had before and is not disposed. No font made during the paint is left undisposed. The name anchor read from the product is unchanged after several paints. A test that forces `getVersionString` to throw, if it can be stubbed, should show that the GC font is restored and that both fonts made up to that point are disposed.

@@ -5,7 +5,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProduct;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -119,6 +122,27 @@
 
             public void paintControl(PaintEvent e) {
                 GC g = e.gc;
+                // Fonts made for this paint are only disposed once the GC has its own font and
+                // colour back, so the GC is never left holding a disposed font, even when drawing
+                // one of the lines fails part way.
+                Font originalFont = g.getFont();
+                Color originalForeground = g.getForeground();
+                List<Font> fonts = new ArrayList<Font>(3);
+                try {
+                    paintLines(g, e.display, fonts);
+                } finally {
+                    g.setFont(originalFont);
+                    g.setForeground(originalForeground);
+                    for (Font font : fonts) {
+                        if (!font.isDisposed())
+                            font.dispose();
+                    }
+                }
+            }
+
+            // Draws the copyright, version and name lines. Every font made here is recorded in
+            // fonts, and the caller disposes them after restoring the GC.
+            private void paintLines(GC g, Display display, List<Font> fonts) {
 
                 // getFontData returns an array that the loops below edit in place, so each round
                 // starts from the previous round's height and style before a new Font is built.
@@ -127,23 +151,21 @@
                     element.setHeight(8);
                 }
                 // Copyright
-                Font newfont= new Font(e.display, fontData);
+                Font newfont = createFont(display, fontData, fonts);
                 g.setFont(newfont);
                 g.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 
                 paintString(g, getCopyrightString(product), copyrightPoint, true);
-                newfont.dispose();
 
                 for (FontData element : fontData) {
                     element.setHeight(8);
                     element.setStyle(SWT.BOLD);
                 }
                 // Version
-                newfont = new Font(e.display, fontData);
+                newfont = createFont(display, fontData, fonts);
                 g.setFont(newfont);
                 g.setForeground(getForeground());
                 paintString(g, Utils.getVersionString(), versionPoint, true);
-                newfont.dispose();
 
                 // Product name
 
@@ -162,16 +184,16 @@
                     element.setStyle(SWT.ITALIC);
                 }
                 //get adjusted position
+                // The adjusted anchor holds for this paint only; the captured namePoint keeps the
+                // configured value. On Windows the top edge moves to 0, so with x also 0 the
+                // anchor is (0,0) and the name is skipped.
+                Point nameLoc = namePoint;
                 if (Utils.isWindows()) {
-                                        // This writes into the captured namePoint, so the change
-                                        // persists for every later paint. With x also 0 the anchor
-                                        // becomes (0,0) and the name is skipped.
-                                        namePoint.y = 0;
-                }
-                newfont = new Font(e.display, fontData);
+                    nameLoc = new Point(namePoint.x, 0);
+                }
+                newfont = createFont(display, fontData, fonts);
                 g.setFont(newfont);
-                paintString(g, name, namePoint, true);
-                newfont.dispose();
+                paintString(g, name, nameLoc, true);
             }
 
             // Draws with a transparent background, top edge at loc.y. With centre the text is
@@ -188,6 +210,14 @@
                 }
             }
 
+            // Builds a font from fontData and records it in fonts straight away, so it is disposed
+            // with the others even if drawing fails before the next font is made.
+            private Font createFont(Display display, FontData[] fontData, List<Font> fonts) {
+                Font font = new Font(display, fontData);
+                fonts.add(font);
+                return font;
+            }
+
         });
     }
 
